When a request made through the shared async task fails for any reason other than a null result, the screen's Qry callback hears nothing. An offline reply, or a reply that the result check rejects, leaves `isSucceed` uncalled. A cancelled task never reaches `onPostExecute` at all. Screens that hide a spinner or re-enable a button in `isSucceed` can therefore stay stuck. Callers should be able to ask that every failure, including cancellation, arrives as `isSucceed(false)`. Existing callers that construct the task with four arguments must behave exactly as they do today.

Today the task has one failure path that reaches the Qry. In `onPostExecute`, a null result with a live Activity calls `qryref.get().isSucceed(false)` and builds a throwaway 500 reply to show its dialog. Every other outcome goes through the else-if. That branch tests `!actref.get().isFinishing() && result.successisOK(actref.get(), isShowErrAlert)` and calls `isSucceed(true)` only when both hold. When `successisOK` returns false, nothing else happens: no callback, no further branch.

The offline case shows the gap. `doInBackground` returns `new Jresp(Static.NETWORK_ERR, ...)` when `NetWorkConnected.isNetworkConnected` is false. That result is not null, so it skips the first branch and lands in the else-if. A network-error code is probably not a success, so `successisOK` presumably answers false, perhaps after showing an alert when `isShowErrAlert` is set. The Qry never learns that the call ended. The same happens to any non-OK reply once real requests replace the `null : null` placeholder. A cancelled task is worse, because the platform calls `onCancelled` instead of `onPostExecute` and the class has no `onCancelled`.

I could simply add `isSucceed(false)` to the rejected path for everyone. Some screens, though, probably treat `isSucceed(false)` as the cue for their own error handling, and today they only see it for the null case. Sending them a second kind of failure, or one that follows a `successisOK` dialog, could show two messages or trigger a retry they do not expect. So I make it opt-in. A new five-argument constructor takes `isReportFailure`. The existing four-argument constructor delegates to it with false, so `new LLAsyShareTask(login, login, false, false)` compiles and behaves as before. The public fields `actref` and `qryref` keep their names and are set the same way in the new constructor.

In `onPostExecute` I split the else-if into an outer test on `!actref.get().isFinishing()` and an inner test on `successisOK`. The order of evaluation matches the current code. `successisOK` still runs only for a live Activity, and `isSucceed(true)`, the parse under `httpQry.id` and `showResult` run exactly when they do now. The new inner else calls `qry.isSucceed(false)` only when the option is on. Inside the outer branch `result` cannot be null. A null result with a live Activity has already taken the first branch, and a null result with a finishing Activity fails the outer test before `result` is touched. The existing trace comment about that case therefore stays true, and I say so in a short comment at the top of the branch.

For cancellation I override the no-argument `onCancelled()`. The variant that takes a result needs a newer API level, and the no-argument form runs in every case on the UI thread. It returns at once unless `isReportFailure` is set. It then reads both soft references into locals and gives up if either has been reclaimed or the Activity is finishing, following the guard at the top of `onPostExecute`. Otherwise it calls `isSucceed(false)`. It shows no dialog. A cancellation is almost always the caller's own decision, and a 500-style alert for it would be misleading.

I leave `showSuggestMsg` in `doInBackground` where it is. Moving it to the UI thread is a separate concern and would change behaviour for callers that set `isShowSuggestMsg`. The offline message, the 500 message and the log lines keep their text character for character.

Here is a worked example: a screen built with the four-argument constructor while the device is offline. `doInBackground` returns the `Static.NETWORK_ERR` reply, and `onPostExecute` sees a non-null result with a live Activity. Assuming `successisOK` rejects that code, no callback fires, now or after the change. The same request built with `isReportFailure` true gets the same `successisOK` call, with any alert it shows, and then one `isSucceed(false)`.

A second example is an online request under either constructor. `doInBackground` still returns null. `onPostExecute` takes the first branch, calls `isSucceed(false)` once and builds the 500 reply exactly as today, and the new inner else is never reached. A cancelled task with the option off does nothing, which is the current behaviour. With the option on and the screen alive, it produces one `isSucceed(false)`.

The clearing of `qryref` that a test already performs keeps working. `onPostExecute` returns early on a null Qry, and the new `onCancelled` does the same, so a reclaimed callback never causes a null dereference in either path. The class header comment gains a sentence about the option, so it no longer implies that the null result is the only failure the Qry can hear about.

A test should check four things. The four-argument constructor leaves the option off, so an offline reply produces no `isSucceed` call. With the option on, the same reply produces exactly one `isSucceed(false)` and never `isSucceed(true)`. A cancelled task reports failure only when the option is on and the Activity is not finishing. A cleared `qryref` makes both `onPostExecute` and `onCancelled` silent.

@@ -4,7 +4,9 @@
  * `doInBackground` returns a network-error reply; when online, it returns null for both GET and
  * POST. `onPostExecute` treats a null result as a failure: it calls `isSucceed(false)` and may
  * show a code-500 dialog. A result with code 200 is parsed by `JsonParse` under `httpQry.id` and
- * passed to `showResult`.
+ * passed to `showResult`. An optional fifth constructor argument also reports offline replies,
+ * replies that `successisOK` rejects and cancellation to the Qry as `isSucceed(false)`; the
+ * four-argument constructor leaves it off.
  */
 package ll.formwork.tcpip;
 
@@ -27,12 +29,22 @@
 	public HttpQry httpQry;
 	private JsonParse jsonParse;
 	private boolean isShowErrAlert = false;//是否弹出网络错误（接口调用失败）
+	private boolean isReportFailure = false;//whether every failed or cancelled call reaches isSucceed(false)
 	public LLAsyShareTask(Activity act, Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert) {
+		this(act, qry, isShowSuggestMsg, isShowErrAlert, false);
+	}
+
+	/**
+	 * @param isReportFailure when true, offline replies, replies rejected by successisOK and
+	 *        cancellation also call isSucceed(false) on the Qry
+	 */
+	public LLAsyShareTask(Activity act, Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert, boolean isReportFailure) {
 		super();
 		actref = new SoftReference<Activity>(act);
 		qryref=new SoftReference<Qry>(qry);
 		this.isShowSuggestMsg = isShowSuggestMsg;
 		this.isShowErrAlert = isShowErrAlert;
+		this.isReportFailure = isReportFailure;
 	}
 	
 	@Override
@@ -80,11 +92,33 @@
 			 // Builds a throwaway 500 reply only to reuse its dialog. The dialog appears only when
 			 // `isShowErrAlert` is true.
 			 new Jresp(500, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!").successisOK(actref.get(), isShowErrAlert);
-		}else if(!actref.get().isFinishing() && result.successisOK(actref.get(), isShowErrAlert)) {
-			qryref.get().isSucceed(true);
-			// The cast assumes the parser returns a Commonality for this id.
-			Commonality commonality = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
-			qry.showResult(httpQry.id, commonality);
+		}else if(!actref.get().isFinishing()) {
+			// result is non-null here: a null result with a live Activity took the branch above.
+			if (result.successisOK(actref.get(), isShowErrAlert)) {
+				qryref.get().isSucceed(true);
+				// The cast assumes the parser returns a Commonality for this id.
+				Commonality commonality = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
+				qry.showResult(httpQry.id, commonality);
+			} else if (isReportFailure) {
+				// Offline replies and replies rejected by successisOK end here; without the
+				// option they are reported to nobody.
+				qry.isSucceed(false);
+			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so only the option reports it.
+		if (!isReportFailure) {
+			return;
+		}
+		Qry qry = qryref.get();
+		Activity act = actref.get();
+		if (qry == null || act == null || act.isFinishing()) {
+			return;// the screen was reclaimed or is closing
+		}
+		qry.isSucceed(false);
+	}
 }
